The endpoint catalogue for login, pay and account requests is only a loose set of string constants. Code that wants to act on "any endpoint" or "any sign-in request" has no way to do so. It cannot list every path, check whether a given path string belongs to the SDK, or tell a real sign-in flow from a guest bind or phone exchange without hard-coding its own copy of the constants. That copy drifts as soon as a path is added. The class should offer a read-only, complete grouping of its paths with simple membership checks. The existing constants and the URLs built from them must stay exactly as they are.

Today the class is nothing but compile-time string constants. The header comment says so outright: nothing here holds state or runs code. BaseUrlManager picks a base URL and getOAuthFullUrl appends one of these relative paths by plain concatenation. Every caller I know of, such as the UserProxy request methods, names a single constant and passes it straight into getOAuthFullUrl. That works for sending one request. It gives no answer to questions about the set of endpoints as a whole, like "which of these sign a user in" or "is this string one of ours".

The need comes from how the paths are grouped. The grouping exists only in comments: 账号登录, 游客登录, 抖音登陆 and so on mark the sign-in flows. The suffix is no guide either. The guest bind and guest exchange paths also end in ".login", but their comments describe binding an account to a guest and converting a guest to a phone number, not starting a fresh sign-in. So the real grouping is semantic and written in comments, and any code elsewhere that needs it would have to rebuild it by hand.

I want the class itself to own two read-only collections. One is every relative path in declaration order. The other is the sign-in subset: normal, guest, douyin, wechat, captcha, flash and token login. Two small static checks go with them, one asking whether a path is known and one asking whether it is a sign-in path. I use Collections.unmodifiableList over Arrays.asList rather than a newer immutable-collection factory, so nothing here needs a recent library level. These lists are fixed at class loading and cannot be changed by callers. A public array would be mutable by anyone holding it, and a plain ArrayList would invite the same mistake.

I considered putting the grouping into BaseUrlManager or into the callers instead. Both are worse. The paths are defined here, and the list of paths is only trustworthy if it sits right next to them. A maintainer adding a path then sees the catalogue in the same file. I also considered a rule like "ends with .login" to pick out the sign-in paths. It would wrongly sweep in guestbind.login and guestexchange.login, which is exactly the distinction the comments draw. So the sign-in list is written out explicitly. I also leave a comment above the sign-in block saying that those two guest conversions are left out on purpose.

Declaration order matters in Java. A static initializer cannot refer by simple name to a static field declared further down, so both lists have to come after the last path constant, at the bottom of the class. The per-path constants themselves are untouched. Every existing caller still compiles and still gets the same string, and getOAuthFullUrl still builds the same URLs.

The two V2 paths with a doubled slash, "/sdk/v2//query/account/bound/phone" and "/sdk/v2//modify/phone", stay exactly as written. The server may well rely on those exact strings, and changing a request path is not part of this work. The catalogue lists them verbatim, and membership is plain string equality. So a normalised spelling is not treated as known. For example, isKnownPath("/sdk/v2/query/account/bound/phone") gives false, while the constant OAUTH_SERVICE_QUERY_THIRDACCOUNT_BINDEDPHONENUMBER_V2_PATH itself gives true. A null argument just gives false, because List.contains handles null without throwing.

Two examples of the new behaviour. With the new lines, isLoginPath("/sdk/v2/token.login") is true. isLoginPath("/sdk/v2/guestbind.login") is false, although that path ends in the same suffix. isKnownPath("/sdk/pay/v2.jump") is true, and isKnownPath("/sdk/pay/v3.jump") is false. Under the present lines none of these questions can be asked at all. A caller would have to compare against the constants one by one.

Some comments have to change so they stay true. The header comment's claim that nothing here holds state or runs code stops being accurate once the class carries lists and two methods, so I reword it to describe the constants plus the read-only groupings. The Javadoc on the user-center path describes how every path is appended. I extend it to say that new paths also belong in the full list, because forgetting that is the main way the catalogue could go stale. The class needs imports for Arrays, Collections and List, placed after the package line.

A test should pin down several things. The full list has one entry per path constant, with no duplicates. Every entry starts with a slash, since concatenation depends on that. The sign-in list is a subset of the full list. The guest bind and guest exchange paths are known but not sign-in paths. Both lists reject modification with UnsupportedOperationException. Ideally the test also uses reflection over the public static String fields ending in _PATH, minus the base paths, and asserts they match the full list exactly. That way a newly added constant that was not registered fails loudly.

@@ -1,11 +1,17 @@
 /*
  * Defines the service key, the base URLs and the relative endpoint paths for the login, pay and
- * account requests. Every value is a compile-time constant, and nothing here holds state or runs
- * code. BaseUrlManager registers the base URLs under LOGIN_OAUTH_SERVICE_NAME and picks one by the
+ * account requests. Every single value is a compile-time constant. Beside them the class keeps
+ * read-only lists that group the paths, so callers can enumerate every endpoint or tell whether a
+ * path is one of the sign-in flows; these lists never change after class loading.
+ * BaseUrlManager registers the base URLs under LOGIN_OAUTH_SERVICE_NAME and picks one by the
  * current ServiceType. getOAuthFullUrl then appends one of these paths to it by plain string
  * concatenation.
  */
 package com.daltedex.gamesdk.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiEndpoints {
 
@@ -21,6 +27,8 @@
     public static final String OAUTH_WETEST_BASE_PATH = "https://pt.service-two.example/wjdsdk";
     public static final String OAUTH_DEBUG_BASE_PATH = "https://pt.service-two.example/wjdsdk";
 
+    // The sign-in paths below are also listed in LOGIN_PATHS; guest bind and guest exchange
+    // convert an existing guest account and are deliberately left out of it.
     //账号登录
     public static final String OAUTH_LOGIN_SERVER_PATH = "/sdk/v2/normal.login";
     //游客登录
@@ -55,7 +63,7 @@
     public static final String OAUTH_PAY_SERVER_PATH = "/sdk/pay/v2.jump";
     /**
      * Like every path here, this is appended unchanged to the selected base URL, so it keeps its
-     * leading slash.
+     * leading slash. Every new path also belongs in ALL_PATHS at the end of this class.
      */
     public static final String OAUTH_USER_CENTER_SERVER_PATH = "/plt/index.j";
 
@@ -84,4 +92,60 @@
     public static final String OAUTH_UPDATE_PHONE_CODE_SERVER_PATH = "/sdk/v2/send/modify/phone/sms";
     public static final String OAUTH_UPDATE_PHONE_VERIFICATION_SERVER_PATH = "/sdk/v2/verify/modify/phone/sms";
 
+    /** Every relative path above, in declaration order and exactly as it is appended to the base URL. */
+    public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            OAUTH_LOGIN_SERVER_PATH,
+            OAUTH_GUEST_LOGIN_SERVER_PATH,
+            OAUTH_GUEST_BIND_ACCOUNT_SERVER_PATH,
+            OAUTH_GUEST_BIND_PHONE_SERVER_PATH,
+            OAUTH_DOUYIN_SERVER_PATH,
+            OAUTH_WECHAT_SERVER_PATH,
+            OAUTH_PHONE_LOGIN_SERVER_PATH,
+            OAUTH_SHANYAN_LOGIN_SERVER_PATH,
+            OAUTH_TOKEN_LOGIN_SERVER_PATH,
+            OAUTH_CHECKOUT_PROTOCOL_PATH,
+            OAUTH_IS_CERTIFICATION_PATH,
+            OAUTH_CERTIFICATION_PATH,
+            OAUTH_ACTIVATION_SERVER_PATH,
+            OAUTH_SUBMIT_PROTOCOL_PATH,
+            OAUTH_PHONE_CODE_SERVER_PATH,
+            OAUTH_PAY_SERVER_PATH,
+            OAUTH_USER_CENTER_SERVER_PATH,
+            OAUTH_SERVICE_CHECKOUT_PAY_LIMIT_PATH,
+            OAUTH_SERVICE_CHK_MOBILE_PATH,
+            OAUTH_SERVICE_BIND_MOBILE_PATH,
+            OAUTH_SERVICE_SEND_BIND_IDENTITY_MSG_PATH,
+            OAUTH_SERVICE_BIND_IDENTITY_PHONE_PATH,
+            OAUTH_SERVICE_BIND_USER_IDENTITY_V2_PATH,
+            OAUTH_SERVICE_SEND_THIRDACCOUNT_PHONE_VCODE_V2_PATH,
+            OAUTH_SERVICE_BIND_THIRDACCOUNT_PHONE_V2_PATH,
+            OAUTH_SERVICE_QUERY_THIRDACCOUNT_BINDEDPHONENUMBER_V2_PATH,
+            OAUTH_SERVICE_UNBIND_SEND_THIRDACCOUNT_PHONE_V2_PATH,
+            OAUTH_SERVICE_UNBIND_THIRDACCOUNT_PHONE_V2_PATH,
+            OAUTH_UPDATE_PHONE_ACCOUNT_SERVER_PATH,
+            OAUTH_UPDATE_PHONE_CODE_SERVER_PATH,
+            OAUTH_UPDATE_PHONE_VERIFICATION_SERVER_PATH
+    ));
+
+    /** The paths that sign a user in, as opposed to binding or converting an existing account. */
+    public static final List<String> LOGIN_PATHS = Collections.unmodifiableList(Arrays.asList(
+            OAUTH_LOGIN_SERVER_PATH,
+            OAUTH_GUEST_LOGIN_SERVER_PATH,
+            OAUTH_DOUYIN_SERVER_PATH,
+            OAUTH_WECHAT_SERVER_PATH,
+            OAUTH_PHONE_LOGIN_SERVER_PATH,
+            OAUTH_SHANYAN_LOGIN_SERVER_PATH,
+            OAUTH_TOKEN_LOGIN_SERVER_PATH
+    ));
+
+    /** Returns whether the path is, character for character, one of the paths declared here. */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /** Returns whether the path is one of the sign-in paths. */
+    public static boolean isLoginPath(String path) {
+        return LOGIN_PATHS.contains(path);
+    }
+
 }
